The rating prompt keeps coming back after the user has already acted on it. Someone who opens the store listing from the first prompt, or goes on to write a feedback email, is asked again at every later prompt count for the same app version. That is annoying and invites bad ratings.

Once the store listing or the mail app has really opened, including when the store is opened from outside the prompt, show no further prompts until the app version changes. A launch that fails must not count. The review count should keep rising as it does today.

The decision to prompt rests on a single number today. checkAppVersion increments the review count and then matches it against 3, 5, 15 and 30, and each of those values calls showRateDialog. Nothing in that decision knows what the user did with an earlier dialog, so the schedule runs to its end whatever the answer was.

The information is available, but it is dropped. Both ways out of the app, the mail intent and the store intent, go through a startActivity call inside a try block. When the call returns normally, the user has done what the prompt asked for, yet neither function records it. That is the cause of the repeated prompts, and those two calls are the natural places to record the answer.

Take a user whose count goes from 2 to 3. The dialog appears and the user opens the store listing. Two calls later the count is 5, the present when expression matches its second branch, and the same dialog appears again. With the new condition, 5 is still one of PROMPT_COUNTS, but isPromptAnswered returns true, so showRateDialog is not called. The same holds at 15 and 30.

One tempting shortcut is to push reviewCount past 30 when the user responds, because no exact match could follow. I reject it, because the count would then stop meaning the number of calls made for this version. The doc comment that follows the reset function mentions a threshold on the count, so a jump from 3 to 31 would probably change other behaviour as well. A separate flag leaves the count alone and says what it means.

The flag has to survive a process restart, since calls to checkAppVersion can be spread over many sessions. A field would not be enough, all the more because WorkoutCompletionActivity creates its own AppRater. I could add a property to the object behind Power20Application.prefs, but that type is defined elsewhere and the flag matters only to this class. A small preferences file, opened through the context that each of these functions already receives, keeps the feature in one place and leaves the existing stored values untouched.

The scope of the flag should match the scope of the schedule, which is one app version. The reset therefore has to clear the answer together with the count. I rename the private function to resetPromptSchedule because it now does both, and it takes the context to reach the preferences file. If the user answered in the old version, the first call after an update sets the count to 0, removes the flag and then increments to 1. The third call reaches 3 and prompts again, as an update does now.

The flag must be set only after startActivity has returned. If no store app is installed, startActivity throws ActivityNotFoundException, control jumps to the catch block, and markPromptAnswered is never reached. A user who gets that toast at count 3 is therefore still asked at count 5, just as today. Setting the flag before the launch, or in the click listeners of the dialogs, would silence users who never got anywhere.

Recording the answer inside launchPlayStore also covers the other way in. WorkoutCompletionActivity calls launchPlayStore directly, apart from the prompt, and a user who reaches the store that way has just as little need of a reminder. This is a difference that the caller will notice: after such a call the later prompts stay away for that version. The signature and the launch itself stay as they are, and the call still does not depend on Power20Application.prefs being set.

A started activity does not prove that a rating was given or that a mail was sent. The code has no way to learn either from these launches, so opening the target is the best signal it has. I accept that someone who opens the store and leaves without rating is not asked again until the next version. Somebody who declines both the rating and the feedback opens nothing, so no flag is set and the schedule carries on for that person.

With a second condition on every prompt, the when expression no longer earns its space, as all four branches do the same thing. Moving the values into PROMPT_COUNTS lets the whole decision read as one condition: the count is a prompt count, and the prompt has not been answered. The set holds 3, 5, 15 and 30, so a user who never responds sees prompts at exactly the same calls as before. The increment still comes first and is unconditional, so the count rises whether or not the flag is set.

Existing installs need no migration. The key is absent from the new file, getBoolean falls back to false, and the schedule continues from whatever count is stored. A user who opened the store before this feature existed may see one more prompt, since that earlier visit was never recorded. The write uses apply, which updates the in-memory values at once, so a later check in the same process already sees the answer.

Tests should pin down the interplay of count and flag. With no answer, calls 3, 5, 15 and 30 prompt and call 4 does not. After a successful launchPlayStore, call 5 shows nothing while the count still reads 5. After a launch that throws ActivityNotFoundException, call 5 does prompt. The mail path deserves the same pair of cases, and a final case should answer the prompt, simulate a version change and expect the dialog again on the third call.

@@ -4,14 +4,17 @@
  * reports a version change, then adds one and checks the new value, so each app version gets its
  * own schedule of prompts. The rating dialog's positive button opens the store listing. Its
  * negative button opens a second dialog that offers feedback by email. Both outside launches catch
- * ActivityNotFoundException and show a toast instead. Every method reads Power20Application.prefs
- * with !!, so it must be set before any call.
+ * ActivityNotFoundException and show a toast instead. A launch that succeeds is remembered in a
+ * preferences file of this class and silences the remaining prompts until the version changes.
+ * The review count is read from Power20Application.prefs with !!, so prefs must be set before any
+ * call that uses the count.
  */
 package com.belrovia.ui.apprater
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,14 @@
 
 class AppRater {
 
+    companion object {
+        private const val PROMPT_PREFS = "app_rater_prompts"
+        private const val KEY_PROMPT_ANSWERED = "prompt_answered"
+
+        // Review counts at which the rating dialog is due.
+        private val PROMPT_COUNTS = setOf(3, 5, 15, 30)
+    }
+
     /**
      * Reads and writes the count through prefs, so a null prefs throws NullPointerException here.
      */
@@ -36,10 +47,30 @@
 
     /**
      * Only checkAppVersion calls this, on a version change, so the prompt schedule starts again at
-     * the next increment.
-     */
-    private fun resetReviewCount() {
+     * the next increment. An answer given in the previous version is forgotten as well.
+     */
+    private fun resetPromptSchedule(context: Context) {
         Power20Application.prefs!!.reviewCount = 0
+        promptPrefs(context).edit().remove(KEY_PROMPT_ANSWERED).apply()
+    }
+
+    private fun promptPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the store listing or the mail app has been opened in the current app version.
+     */
+    private fun isPromptAnswered(context: Context): Boolean {
+        return promptPrefs(context).getBoolean(KEY_PROMPT_ANSWERED, false)
+    }
+
+    /**
+     * Call this only after startActivity has returned, so that a failed launch does not count as
+     * an answer.
+     */
+    private fun markPromptAnswered(context: Context) {
+        promptPrefs(context).edit().putBoolean(KEY_PROMPT_ANSWERED, true).apply()
     }
 
     /**
@@ -57,21 +88,16 @@
     fun checkAppVersion(context: Context) {
         if (AndroidUtils.isAppVersionChanged()) {
             AndroidUtils.saveCurrentAppVersion()
-            resetReviewCount()
+            resetPromptSchedule(context)
         }
         incrementReviewCount()
 
         // Only exact counts prompt. Counts 3, 5, 15 and 30 show the dialog, while 4 or 31 do not,
-        // so after the 30th call no prompt appears until the version changes.
-        when (Power20Application.prefs!!.reviewCount) {
-            3 -> showRateDialog(context)
-            5 -> {
-                showRateDialog(context)
-            }
-            15 -> {
-                showRateDialog(context)
-            }
-            30 -> showRateDialog(context)
+        // so after the 30th call no prompt appears until the version changes. An answered prompt
+        // ends the schedule early, but the count keeps rising.
+        val promptDue = Power20Application.prefs!!.reviewCount in PROMPT_COUNTS
+        if (promptDue && !isPromptAnswered(context)) {
+            showRateDialog(context)
         }
     }
 
@@ -172,16 +198,23 @@
         intent.data = Uri.parse("mailto:support@example-studio.example")
         try {
             context.startActivity(intent)
+            // Writing feedback answers the prompt just as rating does.
+            markPromptAnswered(context)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Not supported!", Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Opening the listing counts as an answer to the rating prompt, also when the call does not
+     * come from the dialog, so no further prompt appears until the version changes.
+     */
     fun launchPlayStore(context: Context) {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             context.startActivity(goToMarket)
+            markPromptAnswered(context)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show()
         }
